The quests tab badge only says that something is ready. The tab shows nothing when no quest is finished. When any quest is finished, or Aurora quests report a done count, it shows a bare icon. Players cannot tell whether one quest or several are waiting to be turned in. The attack badge already shows a number.

The quest badge should optionally show how many quests are ready: every finished regular quest plus the Aurora done count. Activities should be able to switch the number on or off. Its look stays as it is today unless an activity asks for the number. The badge should keep appearing and hiding exactly when it does now.

Today the quests section of `update` answers a yes/no question. It walks the `quests` map with an iterator and stops at the first entry whose `done` parses to 1. Only if none matches does it look at `aurora_quests` and its `done` count, where any positive value sets the flag. The result is a single boolean, `showQ`, which only switches the badge between VISIBLE and INVISIBLE. The quest `BadgeView` has an `mQuantity` text view like every badge. Nothing ever sets its text, so the number the badge could show is never computed. The early exit from the loop and the skipped Aurora check both exist only because a boolean was all that was needed.

To show a count, the logic has to change from "is any quest done" to "how many are done". That means visiting every regular quest instead of stopping at the first match. It also means always adding the Aurora done count, not only when the regular quests came up empty. I want this as its own helper, `countDoneQuests`, which takes the quests map and the optional Aurora map and returns an int. The counting can then be read and tested apart from the view code, and the quests block in `update` shrinks to a few lines. The badge's visibility is then simply `doneCount > 0`.

That visibility test matches the old rule. The old flag was true when some regular quest had `done` equal to 1, or when the Aurora `done` count was positive. The helper counts only regular quests whose `done` is 1, and it adds the Aurora count only when it is positive. The sum is positive in exactly those cases. Negative or zero Aurora counts contribute nothing, just as they set nothing before.

Whether the number appears at all should be a choice, not a new default. The quest badge image was drawn without a number on it. The attack badge, which does carry one, gets its quantity view moved to the right half of the image in `initLayout`. The quest badge has no such placement, so its quantity sits centered over the image. I do not want every screen to change look at once. I add a `mShowQuestCount` field that defaults to false and a public `setShowQuestCount(boolean)` that activities can call. The setter stores the flag and immediately shows or hides the quantity on the quest badge, so it works whether it is called before or after the first `update`.

Two other ways suggest themselves and I reject both. One is a new enum field on `EMenuChoices` marking which badges carry numbers. That would change a constructor shared by five constants to serve one badge, and the choice would still be fixed at compile time. The other is to copy the attack badge's right-half layout for quests. That guesses at a layout the quest artwork was never drawn for. A runtime flag keeps the enum and the layout code untouched apart from one small branch.

That branch sits in `initLayout`, next to the existing attack-badge case. When the badge being built belongs to `EMenuChoices.kQuests`, its quantity view is set to VISIBLE or GONE according to `mShowQuestCount`. Since `initLayout` runs from the constructor, the field still holds its initializer there, so in practice the quantity starts GONE. Writing it against the field keeps the two places consistent if the default ever changes. GONE rather than INVISIBLE is deliberate, so the empty text view takes no part in measuring the badge.

In `update`, the quest block now has four steps. It computes the count, puts it into the badge with `setQuantity`, reapplies the quantity visibility from the flag, and sets the badge visibility from the count. `setQuantity` already caps the text at "99+" for values above 99, so a large Aurora count cannot overflow the badge. The text is set even when the number is hidden. That way, turning the option on later shows the latest value without waiting for the next server update.

Take quests a, b and c with `done` values 1, 1 and 0, and `aurora_quests` with `done` of 2. Under the present lines the loop stops at the first done quest it meets and the Aurora map is never read. The badge becomes VISIBLE with no number. Under the new lines the count is 1 + 1 + 2 = 4 and the badge is VISIBLE. Its text is "4", shown only if the activity has turned the option on. Now take a single quest with `done` 0 and no Aurora map. Both versions hide the badge, and the new one records the text "0" behind the hidden quantity.

There is one behavioural edge to be honest about. The old loop stopped at the first done quest, and it skipped the Aurora parse when a regular quest was done. So a malformed `done` value in a later entry, or in the Aurora map, could go unread. Now every entry is parsed, so such a value throws `NumberFormatException` where it might previously have slipped by. The server probably always sends integers here, since the code already parses them unguarded, but it is worth knowing. Also, as before, the Aurora map is only considered when the `quests` map is present. I keep that nesting so that a payload with no quests leaves the badge untouched, as it does now.

The comment above `update` describes what the method reads from the map. I extend it to say that the quest badge now carries a count made of the done regular quests plus the Aurora done count. The old inline comments about stopping at the first done quest and checking Aurora only when none is done become false. They go away with the loop they described, and the helper gets its own comment stating the counting rule. The helper keeps the file's style: an `Iterator` over the key set, unchecked casts to `HashMap<String, Object>`, and `Integer.parseInt` on `toString()`. That also keeps the existing `Iterator` import in use.

Nothing else in the program has to change. `PMActivity` builds the menu with `new BottomMenu(this)`, adds the badges to its persistence frame and calls `bottomMenu.update(result)`. All of that compiles and behaves as before, because the badge still appears and disappears on the same condition and the number stays hidden by default. An activity that wants the number only has to call the new setter on its `bottomMenu`.

A test of `countDoneQuests` should check several cases. It should return 0 for an empty quests map with no Aurora map. It should count every entry whose `done` is 1, not just the first, and ignore entries whose `done` is 0 or missing. It should add a positive Aurora done count and ignore a zero or negative one. For the view side, a test should check that after `update` the quest badge's visibility still tracks whether the count is positive. The quantity should stay GONE until `setShowQuestCount(true)` is called. After that call it should become VISIBLE and show the last computed text.

@@ -62,6 +62,8 @@
 
 	protected int						mSelectedIndex = -1;
 	protected ArrayList<BadgeView> 		mBadges;
+	// Whether the quests badge shows how many quests are ready to turn in; off by default.
+	protected boolean					mShowQuestCount = false;
 
 	protected ArrayList<View>			mButtons;
 	protected ImageView					mSelectedBG;
@@ -204,6 +206,10 @@
 					lp.width = bitmap.getIntrinsicWidth()/2;
 					lp.bottomMargin = textPadPixel;
 					lp.rightMargin =  textPadPixel;					
+				}
+				// the quests badge only shows its count once an activity asks for it
+				else if (c == EMenuChoices.kQuests) {
+					bv.setQuantityVisibility(mShowQuestCount ? VISIBLE : GONE);
 				}
 				mBadges.add(bv);
 			}
@@ -257,6 +263,8 @@
 	}
 	
 	// Updating the attack, quest and guild badges
+	// The quest badge also carries the number of quests ready to turn in: every regular quest
+	// whose "done" is 1 plus the Aurora quests' "done" count.
 	// @In : <String, Object>
 	// -- map["num_incoming_attacks"]
 	// -- map["quests"], map["aurora_quests"]
@@ -281,46 +289,15 @@
 		// try to get quests map 
 		HashMap<String, Object> quests = (HashMap<String, Object>)map.get("quests");
 		if (quests != null) {
-			boolean showQ = false;
-			
-			// iterate over all quests to find out if any are "done" and need our attention
-			Iterator<String> itr = quests.keySet().iterator();
-			// Stops at the first quest whose "done" is 1.
-			while (itr.hasNext() && !showQ) {
-				String key = itr.next();
-				HashMap<String, Object> quest = (HashMap<String, Object>)quests.get(key);
-				Object done = quest.get("done");
-				if (done != null) {
-					int val = Integer.parseInt(done.toString());
-					if (val == 1)
-						showQ = true;
-				}
-			}
-
-			// Aurora quests are checked only when no regular quest is done, and any positive done
-			// count shows the badge.
-			if ( !showQ )
-			{
-				// No regular quest is done. How about Aurora Quests?
-				HashMap<String, Object> aurora_quests = (HashMap<String, Object>)map.get("aurora_quests");
-				if ( aurora_quests  != null )
-				{
-					// check whether any Aurora Quests are done
-					Object objCountDoneAurora = aurora_quests.get("done");
-					if ( objCountDoneAurora != null )
-					{
-						// Aurora quests done count
-						int doneAuroraCount = Integer.parseInt(objCountDoneAurora.toString());
-						if ( doneAuroraCount > 0 )
-						{
-							showQ = true;
-						}
-					}
-				}
-			}
+			// count every quest that is "done" and needs our attention, Aurora quests included
+			HashMap<String, Object> aurora_quests = (HashMap<String, Object>)map.get("aurora_quests");
+			int doneCount = countDoneQuests(quests, aurora_quests);
 			
 			BadgeView bv = mBadges.get(EMenuChoices.kQuests.ordinal());
-			bv.setVisibility(showQ ? VISIBLE : INVISIBLE);
+			// The text is kept current even while hidden, so turning the count on shows it at once.
+			bv.setQuantity(doneCount);
+			bv.setQuantityVisibility(mShowQuestCount ? VISIBLE : GONE);
+			bv.setVisibility((doneCount > 0) ? VISIBLE : INVISIBLE);
 		}
 		
 		// update guild badge
@@ -356,6 +333,44 @@
 
 	public BadgeView getBadgeView(EMenuChoices choice) {
 		return mBadges.get(choice.ordinal());
+	}
+	
+	// Shows or hides the number on the quests badge; the badge itself still follows update().
+	public void setShowQuestCount(boolean show) {
+		mShowQuestCount = show;
+		BadgeView bv = mBadges.get(EMenuChoices.kQuests.ordinal());
+		if (bv != null) {
+			bv.setQuantityVisibility(show ? VISIBLE : GONE);
+		}
+	}
+	
+	// Counts the quests ready to turn in: every regular quest whose "done" is 1, plus the
+	// Aurora quests' "done" count when that map is present and the count is positive.
+	protected static int countDoneQuests(HashMap<String, Object> quests, HashMap<String, Object> auroraQuests) {
+		int count = 0;
+		
+		Iterator<String> itr = quests.keySet().iterator();
+		while (itr.hasNext()) {
+			String key = itr.next();
+			HashMap<String, Object> quest = (HashMap<String, Object>)quests.get(key);
+			Object done = quest.get("done");
+			if (done != null) {
+				int val = Integer.parseInt(done.toString());
+				if (val == 1)
+					++count;
+			}
+		}
+		
+		if (auroraQuests != null) {
+			Object objCountDoneAurora = auroraQuests.get("done");
+			if (objCountDoneAurora != null) {
+				int doneAuroraCount = Integer.parseInt(objCountDoneAurora.toString());
+				if (doneAuroraCount > 0) {
+					count += doneAuroraCount;
+				}
+			}
+		}
+		return count;
 	}
 	
 	// Badge image with an optional quantity, shown over a tab
